The test that checks already-stored days are not stored again only counts the total rows in step_info and hr_info. A sync that skips the oldest listed day but stores a seeded day a second time also leaves four rows in each table, so it passes. The test should confirm that each of the four listed days is stored exactly once in both tables.

The dedupe test builds a watch that lists four days, from today back to three days ago. It seeds days 2 and 1 into both tables through a separate StepDBHelper, pairs, starts ReadService, and waits until hr_info holds one row for today. It then asserts that step_info and hr_info each hold 4 rows, and the comment claims that this total proves the seeded days were skipped and only the two new days were added. That claim is too strong. The total is 4 whenever two rows are added, whichever days they belong to.

The test's name points at the likely failure: the watch lists more days than the table holds. Suppose a sync works out which days are new by comparing counts or offsets rather than dates. It could easily insert today plus one of the seeded days, and never store day 3. Under the present lines, with day 1 written again and day 3 missing, the wait still ends, since today's hr row exists, and both totals are still 4, so the test passes. With a check per day, day 3 counts 0 and day 1 counts 2, and the assertion fails and names the table and the yyMMdd date.

I want a small static helper that counts the rows of a table whose day column equals a given yyMMdd string. It uses DatabaseUtils.queryNumEntries with a selection, the same way the wait already does. The two tables name their day column differently, time in step_info and hrTime in hr_info, so the helper takes the table and the column. The wait condition can use the helper too, which keeps the hrTime selection in one place without changing what it waits for. After the wait, the test loops over k from 3 down to 0, the same order as the setup loop. For each day it asserts a count of exactly 1 in both tables, with a message naming the table and date, so a failure says which day is wrong. I keep the two total assertions. Together with the per-day checks they also rule out stray rows for days the watch never listed, and no existing check is loosened. The comment above them changes to say that the totals alone do not prove the right days were stored.

I also considered checking the column values, such as the kcals of 10 or the interval of 720. That tests how rows are stored rather than whether they were deduplicated, and it belongs elsewhere. Matching on the day string is exactly the yyMMdd form the setup writes and daysAgo produces.

One edge is a run that crosses midnight. daysAgo is evaluated again in the loop, so the dates could shift. The existing wait already depends on daysAgo(0) staying stable, so this adds no new exposure.

@@ -61,6 +61,11 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("yyMMdd").format(c.getTime());
+    }
+
+    /** The number of rows of the table whose day column holds the given yyMMdd day. */
+    private static long rows(SQLiteDatabase db, String table, String column, String day) {
+        return DatabaseUtils.queryNumEntries(db, table, column + " = ?", new String[]{day});
     }
 
     /** The value drawn next to a label: before it on a line chart, after it on a bar chart. */
@@ -165,11 +170,15 @@
         }
         SQLiteDatabase db = pairAndRead(watch);
         // Today's heart rate is the last row the sync writes.
-        assertTrue(AppHost.idleUntil(() -> DatabaseUtils.queryNumEntries(db, "hr_info", "hrTime = ?", new String[]{daysAgo(0)}) == 1, 20000));
-        // Four rows in each table means the two seeded days were skipped and only the two new days
-        // were added.
+        assertTrue(AppHost.idleUntil(() -> rows(db, "hr_info", "hrTime", daysAgo(0)) == 1, 20000));
+        // Four rows in each table is only the total: a sync that skipped day 3 but stored a seeded
+        // day again would also leave four. Each listed day must therefore be there exactly once.
         assertEquals(4, DatabaseUtils.queryNumEntries(db, "step_info"));
         assertEquals(4, DatabaseUtils.queryNumEntries(db, "hr_info"));
+        for (int k = 3; k >= 0; k--) {
+            assertEquals("step_info " + daysAgo(k), 1, rows(db, "step_info", "time", daysAgo(k)));
+            assertEquals("hr_info " + daysAgo(k), 1, rows(db, "hr_info", "hrTime", daysAgo(k)));
+        }
     }
 
     @Test
